The chat tab can tell only that something is wrong with the battery or notification settings, not which of the two needs attention. The page therefore cannot explain what to change. The hint also returns on every resume, because the user has no way to put it off. The tab should expose which settings are still missing and let the user postpone them. A postponed hint should stay hidden for as long as the view model lives, but come back when another setting goes missing or a fixed one is withdrawn. Without postponing, the hint should behave as today.

Today refresh reduces two separate checks to one Boolean. It sets showOptimize to true when either isBatteryOptimizationGranted or isPostNotificationPermissionGranted returns false, and the two results are discarded at that point. A page that reads showOptimize can show a generic hint, but it cannot say whether the battery setting or the notification permission is the cause. If it wanted to know, it would have to run the same checks again itself.

The second gap is that showOptimize is recomputed from scratch on every refresh, and ChatPage calls viewModel.refresh(context). Suppose the page hid the hint by writing false to showOptimize, which its public setter allows. The next refresh would set it back to true as long as the setting is still missing. Some users leave battery optimization on deliberately, and for them the hint can never be settled. The view model needs to remember the user's decision, because the device settings alone cannot express it.

I model the settings as an enum, ChatOptimization, with the entries BATTERY and POST_NOTIFICATION. Each entry implements isGranted by calling the Context extension that refresh already uses. The view model can then filter the entries for the missing ones, and a later setting only needs another entry. Two more Boolean fields would also answer the question of which setting is missing. However, the postponing logic would then have to be written once per field, and the combined condition would grow with every setting.

The missing settings go into pendingOptimizations, which is Compose state with a private setter, so the page can observe it but not change it. It keeps postponed settings in the list on purpose. Putting a setting off silences the hint, but it does not make the setting granted, and a page may still want to show it in a quieter place. The list starts empty because no check has run before the first refresh, and this agrees with showOptimize starting at false.

The user's decision goes into postponedOptimizations, a private set. It does not need to be Compose state, since nothing outside the view model reads it and its effect is visible only through showOptimize. A simple dismissed flag would be shorter, but it would be too coarse. It would also hide a notification permission that is withdrawn after the user has put off only the battery setting.

Take a device where battery optimization is not granted and notifications are. Under the present line, showOptimize is !false || !true, which is true, and nothing else is known. Under the new code, pendingOptimizations is a list holding only BATTERY, and showOptimize is still true because BATTERY is not in the empty postponed set. After postponeOptimizations, the set holds BATTERY and showOptimize is false. The next refresh finds the same pending list, sees that its only entry is postponed, and leaves the hint hidden.

If the notification permission is then withdrawn, the pending list becomes BATTERY followed by POST_NOTIFICATION. The second entry is not postponed, so showOptimize turns true again. The other direction needs care too. If the user grants the battery setting and later withdraws it, the old postponement should not apply any more. For that reason each refresh keeps only those postponed entries that are still pending. This works only if a refresh runs while the setting is granted; a change made and undone between two refreshes goes unnoticed, which is acceptable.

That trimming also keeps postponeOptimizations simple. After a refresh, everything in the postponed set is also in the pending list, so replacing the set with the current pending list loses nothing. Calling the function before any refresh stores an empty set, so it cannot suppress a hint that has not been evaluated yet. I keep the postponement in memory only. Persisting it would mean a new stored setting and a decision about when it expires, and neither is needed to stop the hint from returning on every resume.

For existing callers, showOptimize keeps its name, type and public setter. As long as nobody calls postponeOptimizations, its value after a refresh is the same as today: true exactly when at least one of the two checks fails. The signature of refresh does not change either. ChatPage still has to adopt the new list and the postpone call before users notice anything, but it should compile and behave as before until then.

One small difference is in evaluation. The present expression short-circuits, so the notification check is skipped when the battery check has already failed. The new code always runs both, because the list has to be complete. Both are probably plain reads of system state, so the extra call should cost little and have no side effects. I use values() on the enum instead of the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin down the four combinations of the two checks, with the resulting list, its order and showOptimize for each. It should then cover postponing: the hint stays hidden across a further refresh, returns when a second setting goes missing, and returns when a postponed setting is granted, refreshed and withdrawn again. It is also worth asserting that pendingOptimizations still contains a postponed setting, since a reader could easily expect the opposite.

@@ -5,6 +5,10 @@
  * replaces its field with the latest emission. refresh, called by the page on every resume, checks
  * the listener grant and the device settings right away, then reloads the activated apps in a
  * coroutine. All these coroutines end when the view model is cleared.
+ *
+ * The optimization settings are tracked one by one. refresh works out which of them are missing, and
+ * postponeOptimizations lets the user put those off. What has been put off is kept in memory only,
+ * so it is forgotten together with the view model.
  */
 package com.gartevia.translate.presentation.home.chat
 
@@ -33,6 +37,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * A device setting that the optimize hint asks the user to change. Pending settings are listed in
+ * the order of these entries.
+ */
+enum class ChatOptimization {
+    BATTERY {
+        override fun isGranted(context: Context): Boolean = context.isBatteryOptimizationGranted()
+    },
+    POST_NOTIFICATION {
+        override fun isGranted(context: Context): Boolean = context.isPostNotificationPermissionGranted()
+    };
+
+    abstract fun isGranted(context: Context): Boolean
+}
+
 @HiltViewModel
 class ChatViewModel @Inject constructor(
     private val localConfig: LocalConfig,
@@ -59,7 +78,20 @@
     var homeMessageList: List<HomeMessage> by mutableStateOf(listOf())
     var notificationListenerGranted: Boolean by mutableStateOf(localConfig.notificationListenerGranted)
 
-    /** True while the battery or notification settings still need the user's action. */
+    /**
+     * The optimization settings that are still missing, including those the user has put off. It is
+     * empty until the first refresh.
+     */
+    var pendingOptimizations: List<ChatOptimization> by mutableStateOf(listOf())
+        private set
+
+    /**
+     * The settings the user has put off. The page sees them only through showOptimize, so this is
+     * not Compose state.
+     */
+    private var postponedOptimizations: Set<ChatOptimization> = emptySet()
+
+    /** True while at least one pending optimization setting has not been put off by the user. */
     var showOptimize: Boolean by mutableStateOf(false)
 
     fun init() {
@@ -79,7 +111,8 @@
 
     /**
      * Re-reads what can change outside the app: the notification-listener grant, the battery and
-     * notification settings and the activated apps.
+     * notification settings and the activated apps. A setting that the user has put off stays
+     * pending, but it does not bring the optimize hint back.
      */
     fun refresh(context: Context) {
         val granted = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
@@ -87,7 +120,7 @@
         // current value.
         localConfig.notificationListenerGranted = granted
         notificationListenerGranted = granted
-        showOptimize = !context.isBatteryOptimizationGranted() || !context.isPostNotificationPermissionGranted()
+        refreshOptimizations(context)
         // This runs on the scope's main dispatcher, so activatedAppList is assigned there once the
         // suspend call returns.
         viewModelScope.launch {
@@ -99,4 +132,22 @@
      * Reads the ad id from RemoteConfig on every call instead of caching it.
      */
     fun chatAdsId(): String = remoteConfig.adsChat()
+
+    /**
+     * Puts off every setting that is pending now and hides the optimize hint. The hint returns when
+     * another setting goes missing, or when one of these is granted and later withdrawn.
+     */
+    fun postponeOptimizations() {
+        postponedOptimizations = pendingOptimizations.toSet()
+        showOptimize = false
+    }
+
+    private fun refreshOptimizations(context: Context) {
+        val pending = ChatOptimization.values().filterNot { it.isGranted(context) }
+        // A setting that has been granted in the meantime is no longer put off, so the hint can
+        // return if the user withdraws it later.
+        postponedOptimizations = postponedOptimizations.intersect(pending.toSet())
+        pendingOptimizations = pending
+        showOptimize = pending.any { it !in postponedOptimizations }
+    }
 }
